PromotionProduct spells out its Parcel layout twice: once as reads in the protected constructor and once as writes in writeToParcel, field by field, about thirty lines each. The two lists must agree exactly, since a Parcel carries no field names, and nothing but careful reading keeps them in step. Adding a field or moving one in only one place silently shifts every later value when a product is rebuilt. The field order should be written down once and drive both directions. The bytes written, and every value read back, must stay exactly as they are today.

Today the protected constructor reads thirty-two values from the Parcel in a fixed sequence: eleven strings from code to semana, four doubles for the prices, nine more strings ending with fc_link_chica, precio_oferta as a double, three ints, then descuento, quantitySelected, clave and typeProduct. writeToParcel repeats that sequence with the matching write calls. The constructor's own comment warns that swapping or inserting one read misaligns every value after it, and the class comment promises that both sides handle the same fields in the same order. That promise holds only because two long lists were typed carefully.

The weakness is structural, not a present bug. The two lists agree now. But each future field has to go into both, at the same index, with the same type, and a slip compiles cleanly. A misplaced writeDouble among the strings does not fail at the call site. It surfaces later as a garbled name or a nonsense price after an Activity restores its state.

I want the order stated once. Java has no neat way to bind a field for both reading and assigning, but a small trick works. A single private method, transferFields(Parcel parcel, boolean writing), walks the fields in today's order. Each line has the form code = transferString(parcel, writing, code). When writing, the helper writes the value it is given and returns that same value, so the assignment stores back what was already there. When reading, the helper ignores the value passed in and returns what it reads. The constructor then becomes a single call with writing false, and writeToParcel a single call with writing true.

Three helpers are needed, one per Parcel type the class uses: transferString, transferDouble and transferInt. Each is private static and makes exactly the call the old code made, readString or writeString, readDouble or writeDouble, readInt or writeInt. So the byte layout is unchanged. The type of each line is also checked by the compiler: passing precio_ci to transferString does not compile, just as passing it to writeString did not in the old lists.

I considered other ways and rejected them. Moving the strings into arrays with writeStringArray would shorten the code, but it adds length prefixes and changes the Parcel layout. Saved instance state may hold bytes written by the current layout, and the task forbids any change in what is written. Reflection over the declared fields would remove the list entirely, but field declaration order is not guaranteed by the reflection API. It would also tie the wire format to source order far less visibly than an explicit list. writeValue and readValue add type tags, which again changes the bytes. The explicit shared list keeps the format obvious and stable.

Some comments have to move with the code. The constructor's warning about order now belongs on transferFields, because that method defines the format. It should say that both directions walk the list, so an insertion affects both alike. The note on the four prices and the note on the three counts keep their place beside the lines they describe, reworded to drop the writeDouble cross-reference, which no longer applies. The remark that Gson builds instances without this constructor stays on the constructor. The class comment's sentence about the constructor and writeToParcel handling the same fields in the same order is rewritten to say they share one list.

Here is a worked example. Take a product parsed with code "A1", name "Bowl", precio_ci 12.5, cantidadMax 3, and every other field null or zero. Under the present lines, writeToParcel emits writeString("A1"), writeString(null), writeString("Bowl"), and so on, then writeDouble(12.5) as the first double. Under the new lines, transferFields with writing true reaches code first and calls writeString("A1"), then cve_fabrica with writeString(null), then name with writeString("Bowl"). The doubles follow in the same positions. The Parcel contents are identical, and reading them back through CREATOR gives getCode() "A1", getName() "Bowl", getPrecio_ci() 12.5 and getCantidadMax() 3, as today.

A second example covers a product whose quantitySelected was set to 2 and whose typeProduct was set to TYPE_BASE_PRESENT. Before and after, the last two ints in the Parcel are 2 and then 2, separated by the clave string. The rebuilt copy reports getQuantitySelected() 2 and getTypeProduct() 2.

Null strings behave as before. writeString(null) followed by readString() yields null, and the helper passes the null through unchanged in both directions. Doubles and ints cannot be null, so the zero defaults left by missing JSON keys still travel as zero.

One edge is new. During writeToParcel every field is now reassigned to the value it already holds. On one thread that is invisible. If another thread called setQuantitySelected between the helper's read of the argument and the assignment, that update could be overwritten with the older value. Parcelling of this model probably happens on the main thread, alongside the UI that records the selection, so I judge this acceptable. It is still worth stating in the method comment that writing hands each value back unchanged. The callers I know of only read getters such as getDescuento, getFc_link_chica, getMaxProductos and getCode. None of that changes, and no public or protected signature changes either.

A test should pin the byte layout rather than only the round trip. Build a Parcel by hand with the old explicit sequence of write calls for known values. Unmarshall it through CREATOR, and check all thirty-two getters. Then write that instance with writeToParcel and compare the marshalled bytes to the hand-built Parcel. A plain round trip alone would pass even if the order changed, as long as both directions moved together, which is precisely what this structure now guarantees. What matters is that the shared order still equals the old one. A null-heavy instance and one with non-default quantitySelected and typeProduct cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Carries one product of a promotion as Gson parses it from a server response, and lets it pass
- * between Android components as a Parcelable. The protected constructor and writeToParcel handle
- * the same fields in the same order, strings, doubles and ints alike, and CREATOR calls that
- * constructor to rebuild an instance. Apart from quantitySelected and typeProduct, which have
- * setters, every value stays as it was parsed or unparcelled.
+ * between Android components as a Parcelable. The protected constructor and writeToParcel both
+ * walk one shared list of fields, strings, doubles and ints alike, so they keep the same order;
+ * CREATOR calls that constructor to rebuild an instance. Apart from quantitySelected and
+ * typeProduct, which have setters, every value stays as it was parsed or unparcelled.
  */
 package com.galsalia.tupperwareapac.model;
 
@@ -65,47 +65,79 @@
     private int typeProduct;
 
     /**
-     * Must read in exactly the order writeToParcel writes, because a Parcel holds no field names,
-     * and swapping or inserting one read misaligns every value after it. Gson builds instances
-     * without this constructor and fills the fields by reflection.
+     * Reads the fields through transferFields, the same list writeToParcel uses. Gson builds
+     * instances without this constructor and fills the fields by reflection.
      */
     protected PromotionProduct(Parcel in) {
-        code = in.readString();
-        cve_fabrica = in.readString();
-        name = in.readString();
-        present = in.readString();
-        unid_pres = in.readString();
-        fec_precio = in.readString();
-        status = in.readString();
-        anio = in.readString();
-        tipo_prod = in.readString();
-        envio_excep = in.readString();
-        semana = in.readString();
-        // The four prices are read as doubles between the string blocks, matching the writeDouble
-        // calls at the same position.
-        precio_ci = in.readDouble();
-        precio_dist = in.readDouble();
-        precio_retail = in.readDouble();
-        bonif_ci = in.readDouble();
-        comisionable = in.readString();
-        gravado = in.readString();
-        prec_excep = in.readString();
-        id_linea = in.readString();
-        id_producto = in.readString();
-        cve_linea = in.readString();
-        consecutivo = in.readString();
-        fc_link = in.readString();
-        fc_link_chica = in.readString();
-        precio_oferta = in.readDouble();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that defines the Parcel layout. A Parcel holds no field names, so this order is
+     * the format: swapping or inserting one line moves every value after it, for reading and
+     * writing alike. When writing, each helper writes the current value and hands it back
+     * unchanged, so the assignment keeps the field as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        code = transferString(parcel, writing, code);
+        cve_fabrica = transferString(parcel, writing, cve_fabrica);
+        name = transferString(parcel, writing, name);
+        present = transferString(parcel, writing, present);
+        unid_pres = transferString(parcel, writing, unid_pres);
+        fec_precio = transferString(parcel, writing, fec_precio);
+        status = transferString(parcel, writing, status);
+        anio = transferString(parcel, writing, anio);
+        tipo_prod = transferString(parcel, writing, tipo_prod);
+        envio_excep = transferString(parcel, writing, envio_excep);
+        semana = transferString(parcel, writing, semana);
+        // The four prices travel as doubles between the string blocks.
+        precio_ci = transferDouble(parcel, writing, precio_ci);
+        precio_dist = transferDouble(parcel, writing, precio_dist);
+        precio_retail = transferDouble(parcel, writing, precio_retail);
+        bonif_ci = transferDouble(parcel, writing, bonif_ci);
+        comisionable = transferString(parcel, writing, comisionable);
+        gravado = transferString(parcel, writing, gravado);
+        prec_excep = transferString(parcel, writing, prec_excep);
+        id_linea = transferString(parcel, writing, id_linea);
+        id_producto = transferString(parcel, writing, id_producto);
+        cve_linea = transferString(parcel, writing, cve_linea);
+        consecutivo = transferString(parcel, writing, consecutivo);
+        fc_link = transferString(parcel, writing, fc_link);
+        fc_link_chica = transferString(parcel, writing, fc_link_chica);
+        precio_oferta = transferDouble(parcel, writing, precio_oferta);
         // These three counts are plain ints; a value missing from the parsed JSON leaves them at
         // 0.
-        cantidadDisponible = in.readInt();
-        cantidadMax = in.readInt();
-        maxProductos = in.readInt();
-        descuento = in.readString();
-        quantitySelected = in.readInt();
-        clave = in.readString();
-        typeProduct = in.readInt();
+        cantidadDisponible = transferInt(parcel, writing, cantidadDisponible);
+        cantidadMax = transferInt(parcel, writing, cantidadMax);
+        maxProductos = transferInt(parcel, writing, maxProductos);
+        descuento = transferString(parcel, writing, descuento);
+        quantitySelected = transferInt(parcel, writing, quantitySelected);
+        clave = transferString(parcel, writing, clave);
+        typeProduct = transferInt(parcel, writing, typeProduct);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public String getCode() {
@@ -254,38 +286,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(cve_fabrica);
-        dest.writeString(name);
-        dest.writeString(present);
-        dest.writeString(unid_pres);
-        dest.writeString(fec_precio);
-        dest.writeString(status);
-        dest.writeString(anio);
-        dest.writeString(tipo_prod);
-        dest.writeString(envio_excep);
-        dest.writeString(semana);
-        dest.writeDouble(precio_ci);
-        dest.writeDouble(precio_dist);
-        dest.writeDouble(precio_retail);
-        dest.writeDouble(bonif_ci);
-        dest.writeString(comisionable);
-        dest.writeString(gravado);
-        dest.writeString(prec_excep);
-        dest.writeString(id_linea);
-        dest.writeString(id_producto);
-        dest.writeString(cve_linea);
-        dest.writeString(consecutivo);
-        dest.writeString(fc_link);
-        dest.writeString(fc_link_chica);
-        dest.writeDouble(precio_oferta);
-        dest.writeInt(cantidadDisponible);
-        dest.writeInt(cantidadMax);
-        dest.writeInt(maxProductos);
-        dest.writeString(descuento);
-        dest.writeInt(quantitySelected);
-        dest.writeString(clave);
-        dest.writeInt(typeProduct);
+        transferFields(dest, true);
     }
 
     /**
